When a space test fails, the message often says little about why. If booking on the server's side is refused, the test stops with a bare I/O error, and the server's reason is lost. A panel switch that fails reports only the status code. A page that never opens gives no hint of what the app showed instead. A missing dialog fails with just "no message shown". Each failure should carry what the server answered or what was on screen, so it can be read without rerunning under a debugger.

These tests drive the app against a stand-in space server. Several helpers talk to that server or wait on the app, and when something goes wrong they report very little. I want every one of those failures to say what the server answered or what the user would have seen. The checks themselves stay as strict as they are.

serverBook posts a booking and reads the reply with c.getInputStream(). HttpURLConnection throws an IOException from getInputStream when the response code is 400 or higher. So when the stand-in refuses a booking, for example a clash with the same hour, the test that seeds the booking dies with something like "Server returned HTTP response code: 409". The JSON body, which names the server's error code, is never read. serverGet already handles this by taking getErrorStream for codes of 400 and up. I follow that same pattern, so the file stays consistent. The new helper reads the response code first, reads whichever stream applies (allowing for a null error stream), and returns the body as before when the code is below 400. Otherwise it throws an AssertionError that names the JSON that was sent, the code, and the body. A successful post returns exactly the same string as today. A refused post now fails as an assertion instead of an IOException, and nothing in the file catches either one.

panel asserts assertEquals(200, c.getResponseCode()). If the stand-in rejects a room, address or value, the failure reads "expected:<200> but was:<400>" and gives no room or body. I keep the same equality check on 200. I read the error stream first, which is null on success and therefore costs nothing, and pass a message naming the room, the addr, the value and the server's words. For panel("88", "12", "1") answered with 404, the message becomes "the panel of room 88 could not set 12 to 1: ..." followed by the body and the usual expected/actual part. Before, it was only the expected/actual part.

open waits up to 5000 ms for a fragment tag. It ignores the result of waitFor and then calls page(a, tag), which is defined in the base class and probably fails with its own short message when the tag is absent. In practice a page usually fails to open because the server answered with a dialog, such as a refusal, or because the app is still on the previous screen. I want the failure to report that. When waitFor returns false, the new code throws an AssertionError naming the tag. If a message dialog is up, it adds that dialog's texts, and it always adds shownTexts(a). I call dialogText only after checking that messageDialog() is non-null, so its own 5000 ms wait returns at once and cannot mask the real failure. When the page does open, the code still returns page(a, tag) exactly as now. I rely on page probably not waiting longer than open does, because open exists precisely to wait for the server's answer before page is called.

dialogText ends with assertNotNull("no message shown", d). says, closeMessage and press all go through it, so a missing dialog is one of the most common failures in this class, and the message gives no hint what the app did instead. It is static and has no activity, but currentMain is set by openSpace and by the refusal test. On failure I append shownTexts(currentMain), guarded for a null currentMain. The on-screen texts must be collected only when d is null, because shownTexts lays out and idles the window. So I use an explicit if followed by an AssertionError instead of assertNotNull, which evaluates its message eagerly. That leaves the assertNotNull import unused, so I drop it.

Taken together, every check still fails in the same cases as before. A refused serverBook still stops the test, panel still demands 200, open still requires the fragment, and dialogText still requires a dialog. Only the messages grow. No server request changes in path, method, headers or body.

I considered adding messages to each waitFor on status(bid) in the booking tests. That would mean touching many test bodies for the same gain. The shared helpers cover more tests with fewer changes. The way to confirm this is to make a helper fail on purpose. A second identical serverBook should now fail with the stand-in's body in the message, and a says call with no dialog should list the screen's texts.

@@ -1,7 +1,6 @@
 package com.soltavex.nlpi;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -90,8 +89,11 @@
         c.setRequestProperty("Content-Type", "application/json");
         c.setRequestProperty("authToken", MainActivity.authToken);
         c.getOutputStream().write(json.getBytes(java.nio.charset.StandardCharsets.UTF_8));
-        try (java.io.InputStream in = c.getInputStream()) {
-            return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+        int code = c.getResponseCode();
+        try (java.io.InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream()) {
+            String body = in == null ? "" : new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+            if (code >= 400) throw new AssertionError("the space server refused the booking " + json + " with " + code + ": " + body);
+            return body;
         }
     }
 
@@ -99,7 +101,10 @@
     private static void panel(String room, String addr, String value) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "api/get_room_device_controller?room=" + room + "&addr=" + addr + "&value=" + value).openConnection();
         c.setRequestMethod("POST");
-        assertEquals(200, c.getResponseCode());
+        int code = c.getResponseCode();
+        java.io.InputStream err = c.getErrorStream();
+        String said = err == null ? "" : new String(err.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+        assertEquals("the panel of room " + room + " could not set " + addr + " to " + value + ": " + said, 200, code);
     }
 
     /** The picture that a control of the device card shows. */
@@ -184,7 +189,10 @@
 
     /** Waits for the page the app opens after the server's answer. */
     private static androidx.fragment.app.Fragment open(MainActivity a, String tag) {
-        waitFor(() -> a.getSupportFragmentManager().findFragmentByTag(tag) != null, 5000);
+        if (!waitFor(() -> a.getSupportFragmentManager().findFragmentByTag(tag) != null, 5000)) {
+            String said = messageDialog() == null ? "" : " after the message: " + dialogText();
+            throw new AssertionError("the page " + tag + " did not open" + said + " on screen: " + shownTexts(a));
+        }
         return page(a, tag);
     }
 
@@ -254,7 +262,8 @@
     private static String dialogText() {
         waitFor(() -> messageDialog() != null, 5000);
         Dialog d = messageDialog();
-        assertNotNull("no message shown", d);
+        if (d == null)
+            throw new AssertionError("no message shown; on screen: " + (currentMain == null ? "" : shownTexts(currentMain)));
         List<View> all = new ArrayList<>();
         views(d.getWindow().getDecorView(), all);
         StringBuilder b = new StringBuilder();
